Printing or building the debug tree for a paragraph style crashes when one of its tabs carries an alignment value outside the four known kinds. This happens after reading a damaged record, or after setting the value by hand. The tab dump and the tree view should show such a tab as unknown, with its raw value, and carry on. Callers also need a way to ask whether a tab's alignment is one of the known kinds.

Both `dump` and `buildTree` build their text by indexing `ALIGN_NAMES[alignType]` directly. The comment above `dump` already admits that this throws unless `alignType` stays within 0..3. Nothing keeps it there. `read` stores `io.readUnsignedByte()` into `alignType` before any check, and the range check runs only when `DebugLog.assertEnabled` is set. With assertions off, a byte of 5 is kept as is. With them on, `read` returns false, but the field already holds the bad value. `setAlignType` accepts any short. A diagnostic tool meant for looking at broken files therefore dies with an `ArrayIndexOutOfBoundsException` on exactly the files it most needs to show.

I want a small query on the tab itself rather than a try/catch in each printer. `isKnownAlignType()` tests `alignType >= ALIGN_LEFT && alignType <= ALIGN_DECIMAL`, so the bounds come from the existing constants and not from fresh literals. `getAlignName()` returns `ALIGN_NAMES[alignType]` when the type is known. Otherwise it returns "알 수 없음(" plus the raw value plus ")". Showing the raw number matters: the point of the dump is to see what was actually in the record. `dump` and `buildTree` then both call `getAlignName()`, so the two outputs cannot drift apart. The comment in `dump` that warns about the throw becomes false and goes away.

I am not changing `read` to clamp or reset `alignType`. That would hide the bad value from the dump, and it would alter what the reader stores. The mapping in the paragraph style code still indexes `ALIGN_CODES[tabs[i].getAlignType()]` directly. I leave it alone here. It can probably use `isKnownAlignType()` later to choose a fallback, but that is a separate decision about export behaviour. The existing getters, setters and constants keep their names and meaning, so that caller compiles and behaves exactly as before.

Take a tab read with type byte 2, leader 1 and position 1000. Both today and afterwards, `dump` prints "{탭} 종류 : 가운데, 점끌기여부 : O, 탭위치 : 1000". Now take a type byte of 5 with assertions off. Today, `ALIGN_NAMES[5]` throws before anything is logged. Afterwards, the line reads "{탭} 종류 : 알 수 없음(5), 점끌기여부 : …" and `buildTree` adds a node with the same name. A value set through `setAlignType((short) -1)` is also caught, because the lower bound is checked too, although `read` itself cannot produce a negative value from an unsigned byte.

A test should cover each of the four known types and confirm that `getAlignName()` returns the same string `ALIGN_NAMES` held before. It should check that `isKnownAlignType()` is true at 0 and 3 and false at -1 and 4. It should also confirm that `buildTree` on a tab with type 4 adds one child node containing "알 수 없음(4)" instead of throwing.

@@ -113,12 +113,12 @@
 	}
 	
 	public final void dump(int depth) {
-		// ALIGN_NAMES is indexed directly, so alignType must stay within 0..3 or this throws.
-		DebugLog.logLine(depth, "{탭} 종류 : " + ALIGN_NAMES[alignType] + ", 점끌기여부 : " + (hasLeader() ? "O" : "X") + ", 탭위치 : " + position);
+		// 범위를 벗어난 종류 값도 getAlignName()이 "알 수 없음(n)"으로 표시한다.
+		DebugLog.logLine(depth, "{탭} 종류 : " + getAlignName() + ", 점끌기여부 : " + (hasLeader() ? "O" : "X") + ", 탭위치 : " + position);
 	}
 	
 	public final void buildTree(DefaultMutableTreeNode paraStyleTree, int count) {
-		paraStyleTree.add(new DefaultMutableTreeNode("탭 " + count + " : " + "종류 - " + ALIGN_NAMES[alignType] + ", 점끌기여부 - " +
+		paraStyleTree.add(new DefaultMutableTreeNode("탭 " + count + " : " + "종류 - " + getAlignName() + ", 점끌기여부 - " +
 				(hasLeader() ? "O" : "X") + ", 탭위치 : " + position));
 	}
 	
@@ -137,4 +137,23 @@
 	public void setAlignType(short alignType){
 		this.alignType = alignType;
 	}
+	
+	/**
+	 * 탭의 종류가 ALIGN_LEFT ~ ALIGN_DECIMAL 범위 안에 있는지 여부.
+	 * read()는 검사가 꺼져 있으면 범위를 벗어난 값도 그대로 저장한다.
+	 */
+	public final boolean isKnownAlignType() {
+		return alignType >= ALIGN_LEFT && alignType <= ALIGN_DECIMAL;
+	}
+	
+	/**
+	 * 탭 종류 이름.
+	 * 범위를 벗어난 값이면 예외 대신 "알 수 없음(값)"을 돌려준다.
+	 */
+	public final String getAlignName() {
+		if (!isKnownAlignType()) {
+			return "알 수 없음(" + alignType + ")";
+		}
+		return ALIGN_NAMES[alignType];
+	}
 }
